If the game asks for a login before the SDK has finished initialising, the request is dropped and no login ever appears. Such an early request should be remembered and carried out automatically once the SDK is ready, the next time the activity resumes.

Today `login()` checks `UnityPlayerActivity.sdkInit` first. When that is false it simply returns. No login notification goes out and nothing records that a login was asked for. The comment above the check admits this: the caller hears nothing back. SDK initialisation is probably asynchronous, so a game that calls login early in startup can easily hit this window. The player is then left on a screen with no login prompt until something calls login again.

I want the early request to be remembered and retried without any help from the caller. `onResume` already exists as a lifecycle hook, and `Accounts` forwards the activity's resume to it, so it is a natural place to check again. I keep a boolean flag next to `login()`. It is set when the request is deferred and cleared whenever `login()` gets past the init check. `onResume` calls `login()` again only when the flag is set and `sdkInit` is now true. Reusing `login()` keeps the main-thread posting in one place and clears the flag along the way. I considered polling or waiting inside `login()`, but that would block or spin. Hooking an init callback would mean touching code outside this class.

For example, if `login()` runs while `sdkInit` is false, the current code returns and nothing more happens. With the change, the flag becomes true. If `onResume` later runs with `sdkInit` true, `login()` runs again, clears the flag and posts `YxmeUser.getInstance().login()` to the main thread. If `onResume` runs while `sdkInit` is still false, nothing happens and the flag stays set for the next resume. A later explicit `login()` that succeeds also clears the flag, so a stale request does not fire a second login afterwards.

A test should pin down three things. A deferred login is retried exactly once after init plus resume. A resume with no pending request never starts a login. A resume before init does not lose the pending request. The comment above the init check becomes false, so I rewrite it to describe the deferral.

@@ -199,13 +199,20 @@
         coreSdk.notifyLoginFinished(null, 0);
     }
 
+    // Set when login() is called before the SDK has finished initialising; onResume retries the
+    // login once the SDK is ready.
+    private boolean mPendingLogin = false;
+
     public void login() {
 
-        // If the SDK is not initialised yet, the call returns without any login notification, so
-        // the caller hears nothing back.
+        // If the SDK is not initialised yet, the request is remembered and retried from onResume,
+        // so an early login is not silently lost.
         if (!UnityPlayerActivity.sdkInit) {
+            mPendingLogin = true;
+            Log.i(TAG, "login:U8Account deferred, sdk not initialised");
             return;
         }
+        mPendingLogin = false;
         Log.i(TAG, "login:U8Account");
         YxmeSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -253,6 +260,10 @@
     }
 
     public void onResume(Activity act){
+        // Retry a login that was requested before the SDK finished initialising.
+        if (mPendingLogin && UnityPlayerActivity.sdkInit) {
+            login();
+        }
         
     }
 
